A category with a single brand still makes the user tap that one row before the screen returns. Let a caller opt in, with a boolean "KEY_AUTO_SELECT" intent extra, to get the sole brand back immediately. Callers that don't pass it must notice no difference.

On a successful response the screen stores the data in goodsBrands and passes it to presenter.showBrands, and nothing more happens there. A result is only produced by the code that takes a position, puts goodsBrands.get(position) under "KEY_OBJECT", sets RESULT_OK and finishes. The header describes a tap as the way to reach it. When the category holds one brand, that tap carries no decision, yet the user still has to make it.

Returning a sole brand for everyone would be simpler, but it would change what existing callers get: some probably want the user to see the brand and be able to back out. So I make it a choice of the caller, read from the intent with a default of false. I reuse showSelectedBrand with position 0 instead of building a second result intent, so the receiving side gets the same key and result code whether the brand was tapped or chosen automatically. The check belongs right after showBrands on the success path, since only then is there a fresh list to judge, and a failed request goes on showing its message as it does now.

Take a response with one brand. At present it is displayed and the screen waits; with the extra set to true, that brand goes out under "KEY_OBJECT" with RESULT_OK and the screen finishes. With three brands and the same extra, the size test fails and the list stays up for a tap. With one brand and no extra, the flag is false and the screen waits as before.

An empty list must not reach get(0), which the exact size comparison ensures, and a successful response may carry no list at all, so I test for null before asking for the size. The check runs on every successful load, so a retry that yields one brand after a failure also returns it, which is what an opted-in caller would want. Tests should pin down list sizes zero, one and two with the extra on, and size one with it absent. The header comment also needs a sentence, because a tap is no longer the only way out with a brand.

@@ -3,7 +3,8 @@
  * the category id through ARouter, builds the SelectView that owns the list and the refresh
  * spinner, and starts the first request. The result is kept in goodsBrands and handed on for
  * display. A tap looks up that same list by position and finishes the screen with the chosen brand
- * as its result.
+ * as its result. A caller that passes "KEY_AUTO_SELECT" as true gets the brand of a single-brand
+ * category back without a tap.
  */
 package com.synovia.telnevik.goods.brand;
 
@@ -63,6 +64,7 @@
                 if (response.isSuccess()) {
                     goodsBrands = response.getData();
                     presenter.showBrands(goodsBrands);
+                    selectOnlyBrand();
                 } else {
                     presenter.showToast(response.getMessage());
                 }
@@ -80,4 +82,16 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the brand without waiting for a tap when the caller passed "KEY_AUTO_SELECT" as true
+     * and the category holds exactly one brand. In every other case the list stays on screen.
+     */
+    private void selectOnlyBrand() {
+        boolean autoSelect = getIntent().getBooleanExtra("KEY_AUTO_SELECT", false);
+        // A successful response may still carry no list.
+        if (autoSelect && goodsBrands != null && goodsBrands.size() == 1) {
+            showSelectedBrand(0);
+        }
+    }
 }
